The ball-colour tests leave several parts of the game unchecked. Nothing verifies that the most-frequent flags really mark the colours with the highest count, even though every tap relies on them. The tenth level's four colours are only stated in a comment and never asserted. Nobody tests winning twice in a row, or replaying an earlier level without lowering the saved progress. The tap helper has no clear failure when no colour matches, and its comment says so. The suite should cover these cases and fail with a readable message.

The tests launch the game at a level, give the view a surface by calling surfaceCreated and surfaceChanged directly, and then tap colour buttons through tapColour. That helper picks the first button whose entry in BallColorMain.maxColorFlags equals the requested value. Each test then checks static fields such as currentLevel, highestLevel and colorCount, the levels.needsRefresh flag, and the saved "CountLastOpenLevel" preference.

Every test depends on maxColorFlags, yet no test checks it. If the flags marked the wrong colour, tapColour(true) would tap a losing colour and the first test would fail with a confusing level mismatch. Worse, a wrong tap that happened to land on a tied colour could pass by accident. The flags have a simple rule that can be tested directly: among the colours in play, a flag is true exactly when that colour's count equals the highest count. I want a helper that checks this rule for indices 0 to colorCount - 1 against ballColorCounts, and reports the index and the full count array when it fails.

The counts are filled when the surface is set up. The third test already sums ballColorCounts to 55 right after showSurface, without idling the looper. So the helper can run straight after start() and after the recreated surface in the third test. I leave it out after a win, because I do not know when the next level's balls are dealt. I find the highest count with a plain loop and Math.max into a long, not a stream. The stream form would depend on whether the array holds ints or longs, while the loop and the `==` comparison work for both. I restrict the check to colours below colorCount. Entries past that belong to no colour in play, and their flags say nothing.

The tapColour loop has no upper bound, and its comment says some flag must equal the requested value. If none does, the loop runs off the end of maxColorFlags and throws an index exception. That exception does not say which flag was wanted or what the flags were. I bound the loop by maxColorFlags.length. I keep that bound rather than switching to colorCount, so the buttons the helper can tap stay exactly as they are now. In the third test, tapColour(false) at level 119 keeps choosing the same button as before. After the loop, a fail call names the wanted mark and prints the flags with Arrays.toString. Arrays is already imported, and fail comes from the static import of Assert. The comment about the unbounded loop becomes false, so I rewrite it and the comment above the method.

The second test states in a comment that level 10 has four colours and level 11 five, but it only asserts the five. I add an assertion of 4 for colorCount right after start(9), before the tap, and a flag check there too. After the win I also assert that currentLevel is 10, so the five colours are tied to the level actually reached. Take start(9) as the example. Today only colorCount == 5 is checked after the tap. With the change, colorCount must be 4 before the tap and currentLevel 10 and colorCount 5 after it. A game that skipped a level, or that dealt five colours from the start, would now fail.

The first test checks one win from level 0. It does not show whether the game keeps advancing after that win, which means re-dealing and re-flagging for level 1 without a new surface. The third test already taps again after a loss, but only after recreating the surface, so a second tap on the same surface is not yet covered. I add a test that wins twice from level 0. It expects currentLevel and highestLevel of 2, and after destroy a saved "CountLastOpenLevel" of 2. This mirrors the first test's order, where the preference is read after destroy.

The other gap is replaying an earlier level. With "CountLastOpenLevel" saved as 5 and the game started at index 2, a win should move currentLevel to 3. It should not pull the unlocked level back down to 3. I expect highestLevel to stay 5 and the saved value to still be 5 after destroy. highestLevel is probably loaded from the saved preference when the activity starts, as the other tests suggest by saving the level before starting beyond it, but that still has to be confirmed when the test first runs. Compare this with level 0 and nothing saved, where the first test shows a win raising both values to 1. The new test pins down that a win raises the saved level only when the level won is the highest one.

I keep the first test's assertions as they are and only add the flag check after start(0). The third test keeps its 55-ball sum. I add a flag check after the recreated surface, because that is exactly where stale counts from the old surface would show up: a flag computed from summed old and new counts would disagree with the new counts.

I considered adding an @After method to destroy the controller and reset statics. Each test already destroys its game, and the static fields are the very thing being asserted, so resetting them in teardown could hide a leak that matters. I also considered asserting what a loss does to currentLevel. Nothing in the present tests shows that behaviour beyond the lost flag clearing, so I do not guess at it.

All new calls are things the file already has available: Launch.saved, start, tapColour, GameSettings.preferences.getInt, the static fields of BallColorMain, and JUnit's assertEquals and fail. No new import is needed, and no existing check is weakened or dropped.

The new test names follow the file's sentence style, and their comments follow the existing ones. The tests still read through the statics the same way, so nothing outside this test class is affected.

@@ -51,21 +51,37 @@
         view.surfaceChanged(holder, 0, view.getWidth(), view.getHeight());
     }
 
-    // Taps a colour that is (or is not) the most frequent.
+    // Taps a colour that is (or is not) the most frequent, and fails with the flags if no colour
+    // has that mark.
     private void tapColour(boolean most) {
-        // The loop has no upper bound, so some flag must equal most. After the click, idling the
-        // main looper for a second lets the posted work run.
-        for (int i = 0; ; i++)
+        // The loop stops at the last flag. After the click, idling the main looper for a second
+        // lets the posted work run.
+        for (int i = 0; i < BallColorMain.maxColorFlags.length; i++)
             if (BallColorMain.maxColorFlags[i] == most) {
                 game.get().buttons[i].performClick();
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
                 return;
             }
+        fail("No colour is " + (most ? "" : "not ") + "the most frequent: "
+                + Arrays.toString(BallColorMain.maxColorFlags));
+    }
+
+    // Among the colours in play, a flag must be set exactly when that colour's count is the
+    // highest one.
+    private void assertFlagsMarkTheMostFrequent() {
+        int colours = BallColorMain.colorCount;
+        long highest = 0;
+        for (int i = 0; i < colours; i++)
+            highest = Math.max(highest, BallColorMain.ballColorCounts[i]);
+        for (int i = 0; i < colours; i++)
+            assertEquals("colour " + i + " of counts " + Arrays.toString(BallColorMain.ballColorCounts),
+                    BallColorMain.ballColorCounts[i] == highest, BallColorMain.maxColorFlags[i]);
     }
 
     @Test
     public void aTapOnTheMostFrequentColourWinsAndOpensTheNextLevelWhichIsSaved() {
         start(0);
+        assertFlagsMarkTheMostFrequent();
         tapColour(true);
         assertEquals(1, BallColorMain.currentLevel);
         assertEquals(1, BallColorMain.highestLevel);
@@ -75,14 +91,42 @@
         assertEquals(1, GameSettings.preferences.getInt("CountLastOpenLevel", 0));
     }
 
+    @Test
+    public void twoWinsInARowOpenAndSaveTwoLevels() {
+        start(0);
+        tapColour(true);
+        // The second win is played on the same surface, dealt for the level just opened.
+        tapColour(true);
+        assertEquals(2, BallColorMain.currentLevel);
+        assertEquals(2, BallColorMain.highestLevel);
+        game.destroy();
+        assertEquals(2, GameSettings.preferences.getInt("CountLastOpenLevel", 0));
+    }
+
+    @Test
+    public void winningAnEarlierLevelKeepsTheHighestLevelSaved() {
+        Launch.saved("CountLastOpenLevel", 5);
+        // Index 2 is replayed while index 5 is already open: the win moves on to index 3 but must
+        // not lower the level that is saved.
+        start(2);
+        tapColour(true);
+        assertEquals(3, BallColorMain.currentLevel);
+        assertEquals(5, BallColorMain.highestLevel);
+        game.destroy();
+        assertEquals(5, GameSettings.preferences.getInt("CountLastOpenLevel", 0));
+    }
+
     // Level 10 has four colours, level 11 five.
     @Test
     public void theNextLevelUsesItsOwnNumberOfColours() {
         Launch.saved("CountLastOpenLevel", 9);
-        // Index 9 is the tenth level, so winning it moves to the eleventh, which the assertion
-        // expects to use five colours.
+        // Index 9 is the tenth level, which uses four colours, so winning it moves to the
+        // eleventh, which the assertions expect to use five colours.
         start(9);
+        assertEquals(4, BallColorMain.colorCount);
+        assertFlagsMarkTheMostFrequent();
         tapColour(true);
+        assertEquals(10, BallColorMain.currentLevel);
         assertEquals(5, BallColorMain.colorCount);
         game.destroy();
     }
@@ -99,6 +143,8 @@
         view.surfaceDestroyed(view.getHolder());
         showSurface();
         assertEquals(55, Arrays.stream(BallColorMain.ballColorCounts).sum());
+        // The flags must follow the new surface's counts too, not the earlier ones.
+        assertFlagsMarkTheMostFrequent();
         tapColour(true);
         // Winning again does not move past 119: the last level won is played again.
         assertEquals(119, BallColorMain.currentLevel);
